On the settings screen, long text crowds the controls beside it. A long user ID uses up the gaps between itself, its label and the copy action, and long text in the debug process card can run underneath the buttons. Both texts should stay on one line, end with an ellipsis when they do not fit, and keep clear of their neighbours. Short texts should look as they do today.

The user ID row depends on a weighted Spacer to push the ID to the end and on a fixed Spacer to separate it from the copy action. A Compose Row measures its unweighted children first, in order, and gives weighted children only what is left. The ID Text has no weight, so a long ID takes all the width remaining after the label. The fixed Spacer after it is then measured against nothing, and the weighted Spacer also gets nothing. The ellipsis does appear, but only once both gaps have gone. In the process card, startText is linked to the parent's start, top and bottom but never at its end, so nothing stops it from growing across endControl, which is probably the button row pinned to the card's end.

Take an inner row of 200 dp with a 60 dp label and an itemTextPadding of 8 dp; these values are only for illustration. An ID that wants 180 dp currently gets 140 dp, and both gaps are 0. With the weight moved to the ID Text, the fixed Spacer is measured first and keeps its 8 dp. The ID slot becomes 132 dp, and its own start padding leaves 124 dp for the ellipsized text. An ID of 50 dp currently ends at 192 dp. In the new slot it is aligned to the end and still ends at 192 dp.

I considered keeping the weighted Spacer and giving the ID a weight with fill disabled. The two weights would then split the free width, so a long ID would be cut at about half the space while the rest stayed empty. A single weighted Text with TextAlign.End avoids that. It also follows the layout direction, because End is resolved against it. The trailing Spacer can stay exactly as it is, since it only needs to be measured before the ID.

For the process card, the text needs an end link to endControl.start and a width of Dimension.fillToConstraints. The end link alone is not enough, because a wrap-content width does not have to respect the space between the two links and short text would be centred between them. With the fill width, the text box spans the free space and short text still begins at horizontalPadding. I also limit it to one line with an ellipsis, as the user ID already is, because a narrower box would otherwise wrap into more lines. As a result, text containing a line break now shows only its first line. The click handlers probably receive the full string independently of how it is drawn, so only the display is shortened.

A layout test should render both cards with a short and a very long string. For the long string, it should check that the ID keeps a gap on each side and that the process text ends no later than the start of endControl. For the short string, it should check that the ID still ends one itemTextPadding before the copy action and that the process text still starts at horizontalPadding. Running the ID case in a right-to-left layout as well would cover the alignment choice.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.kyleduo.switchbutton.SwitchButton
 import androidx.appcompat.content.res.AppCompatResources
 import kotlin.math.roundToInt
@@ -383,15 +384,17 @@
                     color = colorResource(Colors.userIdLabel),
                     fontSize = 14.sp
                 )
-                // The weighted spacer pushes the user id to the end of the row, just before the
-                // copy action.
-                Spacer(modifier = Modifier.weight(1f))
-                // A long id is cut to one line with an ellipsis, using whatever width remains
-                // after the label.
+                // The weight gives the user id only the width left after the label and the
+                // trailing spacer, so a long id is cut with an ellipsis and the gaps on both
+                // sides survive. End alignment keeps a short id just before the copy action.
                 Text(
                     text = userId,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = dimensionResource(Dimens.itemTextPadding)),
                     color = colorResource(Colors.userIdValue),
                     fontSize = 13.sp,
+                    textAlign = TextAlign.End,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
@@ -436,10 +439,15 @@
                 text = text,
                 fontSize = 11.sp,
                 color = Color(0xFFd9d9d9),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 modifier = Modifier.constrainAs(startText) {
                     // Linking both top and bottom to the parent centers the text vertically, with
-                    // a left margin of horizontalPadding.
+                    // a left margin of horizontalPadding. The width fills the space up to
+                    // endControl, so long text is cut there instead of running underneath it.
                     start.linkTo(parent.start, margin = horizontalPadding)
+                    end.linkTo(endControl.start)
+                    width = Dimension.fillToConstraints
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
